Saving a new service address takes two waits, first locating the address and then sending it, and the form gives no sign of either. A second tap on save starts a second save, so the same address can be stored twice, and the fields can still be changed while an older version is being sent. Allow one save at a time. While it runs, dim and lock the form, and answer taps on save or the region row with a short message naming the current step. Unlock it after any failure. Leaving during locating should quietly abandon the save; leaving later must not trigger navigation.

A save here is a chain of two asynchronous steps. The save handler builds an Address from the form, passes it to onParseAddressLatLng, and only inside that callback fills address.location and sends AddAddressRequest. Nothing records that a chain is under way. The handler begins by reading tv_area and goes straight on, so a tap is treated the same whether or not an earlier tap is still waiting for its coordinates.

Take a filled form and two quick taps, with the geocoder answering latitude 39.9 and longitude 116.4 for both. Under the present lines each tap builds its own Address, each gets the location POINT(116.4 39.9), and each sends a request. If both succeed, the success toast appears twice, the address is posted on the event bus twice, and onLastFragment is called twice. The second of those calls probably closes whatever page lies beneath this one, which is worse than the duplicate record.

The second weakness is that the form stays live. The Address takes its values at the moment of the tap, but the region row still opens the popup and the detail field still accepts typing during both waits. Someone who taps save and then corrects a house number sees the corrected text on the screen while the older text is what gets stored. Blocking only the save button leaves that mismatch in place, so the lock has to cover all three controls.

I model the save as a small enum, SaveStage, with Idle, Locating and Submitting. A plain boolean would stop the second tap, but the two waits are different things to a user, and a slow lookup should not claim that the address is already being stored. Each stage carries its own hint, with null for Idle, so the question of whether the form is busy and the question of what to tell the user have one answer. They cannot drift apart the way a flag and a separate message could.

For feedback I keep to calls that any view supports. Dimming is done through alpha on the region row and the save button, and the detail field is disabled outright. I leave the two tappable controls enabled on purpose: a disabled view swallows the tap without a word, whereas an enabled one can reply with the hint. Changing the button caption would be another route, but then the original caption has to be kept somewhere and put back, and the hint already says more.

With the new lines, the same two taps go differently. The first moves the stage to Locating. The second meets a non-null hint, shows 正在解析地址，请稍候 and returns before reading the form. When the coordinates arrive the location is still POINT(116.4 39.9), the stage becomes Submitting, and a tap now shows 正在保存地址，请稍候. One request goes out, one event is posted and the page closes once.

The lock is taken after the Address is built, not at the top of the handler. The checks for an empty region and an empty detail return early, and locking before them would mean unlocking on each of those returns. Placed where it is, a rejected form never enters a busy stage at all. The keyboard is hidden at the same point, with the same SysInputUtils call the region row uses, because disabling a field that still has the keyboard open leaves the user typing into nothing.

Every way a save can end badly must release the form, or the lock does more harm than the double tap. There are two: the geocoder reports failure, and the request reports failure. Both already show a toast, and both now return the stage to Idle after it, with the toast text as before. If errMsg is null the geocode branch still shows an empty toast; that is a separate matter, and I leave it alone.

There is a third, quieter way to get stuck. The geocoder is held in a nullable var and called through a safe call, so a null there would simply do nothing. Today that is a silent no-op; with a lock it would be a form frozen at Locating. The field is private and starts out with an instance, so making it a non-null val states what is already meant and removes that path instead of adding handling for it.

On success I deliberately do not unlock. The address is stored at that point and the page is about to close, and if the close is not immediate, an unlocked form would offer a brief chance to save the same address again. The view going away is what resets the stage, in onDestroyView, so a rebuilt view starts with fresh controls and an Idle stage that agree with each other.

Leaving the page needs its own treatment, because the callbacks outlive the view. At present, coordinates arriving after the user has gone still lead to a request, and its success still calls onLastFragment from a page that is already closed. The stage alone cannot tell a late callback from a current one, since it is reset when the view goes. So each save takes a number, the destroyed view advances the counter, and a callback holding an older number knows it no longer owns the page.

What a stale callback does depends on how far the save got. During Locating nothing has left the device, so returning early abandons the save with no request and no toast, and a failed lookup is equally silent. During Submitting the server may already hold the address, so the outcome toast and the event stay as they are, and only navigation and unlocking are skipped. That same check keeps the unlocking code from touching views that no longer exist.

Outside the page little shifts. HworderBaseInfoFragment opens this form through its fragment type and FragmentManager constructs it with no arguments, and both keep working untouched. The event tag, the request and the location format are the same. One point remains to be checked: the lock relies on sendReq always reaching one of its two handlers, timeouts included. That is probably so, but if some error path reaches neither, the form would stay at Submitting until the page is left.

A test should pin the sequence with a controllable geocoder and request. Two taps before the coordinates arrive should give one lookup and one request, with the detail field disabled in between. A lookup failure and a request failure should each leave the field enabled, and a further tap should start a new save. Destroying the view during the lookup and then delivering coordinates should send nothing. Destroying it during the request and then reporting success should post the event once and never call onLastFragment.

@@ -3,6 +3,8 @@
  * chosen district levels in the public fields and writes the joined name into tv_area. Saving
  * checks that both inputs are filled and builds an Address from the stored districts and the typed
  * detail. It then geocodes that address and sends AddAddressRequest only once coordinates arrive.
+ * The form is locked from a valid tap on save until that save fails or the page closes, so only one
+ * save runs at a time. Leaving the page while the address is being located abandons the save.
  * onInitHandler must run before onEventListenerHandler, because the listener setup dereferences
  * the popup with !!.
  */
@@ -35,6 +37,25 @@
      * openings.
      */
     private var addressSelectPopWin: AddressSelectPopWin? = null
+
+    /**
+     * The steps of one save. busyHint is shown when the form is tapped during that step; it is null
+     * when the form is free to use.
+     */
+    private enum class SaveStage(val busyHint: String?) {
+        Idle(null),
+        Locating("正在解析地址，请稍候"),
+        Submitting("正在保存地址，请稍候")
+    }
+
+    private var saveStage = SaveStage.Idle
+
+    /**
+     * Advanced when a save starts and when the view is destroyed. A callback that holds an older
+     * number no longer owns the page and must not touch the form or navigate.
+     */
+    private var saveTicket = 0
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -42,6 +63,14 @@
     override fun onTopBarType(): TopBarType = TopBarType.TopBar01
     override fun onLayoutId(): Int = R.layout.fragment_create_service_address
     override fun onBindingVariable(): Int = 0
+
+    override fun onDestroyView() {
+        // Disowns a save that is still running. The stage is reset without touching the views, since
+        // a rebuilt view starts with its controls unlocked.
+        saveTicket++
+        saveStage = SaveStage.Idle
+        super.onDestroyView()
+    }
 
 
     override fun onInitHandler() {
@@ -56,6 +85,9 @@
 
     override fun onEventListenerHandler() {
         layout_area.setOnClickListener {
+            // The region must not change while the address built from it is being saved.
+            if(onShowBusyHint()) return@setOnClickListener
+
             // Hides the keyboard first, so the popup is not shown under the input method still
             // open from the detailed address field.
             SysInputUtils.hidenInputMethod(rootView!!, getRequestContext())
@@ -85,6 +117,9 @@
 
     //保存并使用
     private fun onSaveAndUse() {
+        // A tap during a running save only reports its progress.
+        if(onShowBusyHint()) return
+
         val onSelectAreaValue       = tv_area.text.toString()
         val onInputDetailedAddress  = et_detailed_address.text.toString()
 
@@ -113,9 +148,16 @@
             this.tag                = null
         }
 
+        // The address is complete, so the form is locked from here on and keeps showing exactly
+        // what is being saved.
+        val ticket = ++saveTicket
+        SysInputUtils.hidenInputMethod(rootView!!, getRequestContext())
+        onEnterSaveStage(SaveStage.Locating)
+
         //解析经纬度
-        onParseAddressLatLng(address){ latLng: LatLng ->
+        onParseAddressLatLng(address, ticket){ latLng: LatLng ->
             address.location        = "POINT(${latLng.longitude} ${latLng.latitude})"
+            onEnterSaveStage(SaveStage.Submitting)
             //发送请求
             AddAddressRequest(this, address).apply {
                 // The success and failure handlers run only if geocoding succeeded, since the
@@ -123,27 +165,54 @@
                 sendReq{
                     onRequestSuccess{
                         ToastUtils.show("保存成功")
-                        // Posts the saved Address under this tag so a subscriber can show it, then
-                        // returns to the previous fragment.
+                        // Posts the saved Address under this tag so a subscriber can show it.
                         EventBus.getDefault().post(address, "HworderBaseInfoFragment_ShowAddress")
-                        myFragmentCallback?.onLastFragment(mFragType)
+                        // Returns to the previous fragment unless the user has already left. The form
+                        // stays locked while the page closes, so the address is not saved again.
+                        if(ticket == saveTicket) myFragmentCallback?.onLastFragment(mFragType)
                     }
 
                     onRequestFail { error: String?, msg: String? ->
                         ToastUtils.show(msg.toString())
+                        if(ticket == saveTicket) onEnterSaveStage(SaveStage.Idle)
                     }
                 }
             }
         }
     }
 
+    //切换保存阶段
+    private fun onEnterSaveStage(stage: SaveStage) {
+        saveStage = stage
+        val isEditable = stage == SaveStage.Idle
+        val formAlpha = if(isEditable) 1f else 0.5f
+
+        // The region row and the save button are dimmed but stay enabled, so that a tap on them can
+        // still answer with the busy hint.
+        et_detailed_address.isEnabled   = isEditable
+        layout_area.alpha               = formAlpha
+        tv_save_and_user.alpha          = formAlpha
+    }
+
+    /**
+     * Shows what the running save is doing and returns true; returns false when no save is running.
+     */
+    private fun onShowBusyHint(): Boolean {
+        val busyHint = saveStage.busyHint ?: return false
+        ToastUtils.show(busyHint)
+        return true
+    }
+
     //根据详细地址解析经纬度
-    private fun onParseAddressLatLng(address: Address, parseCallback: ((latLng: LatLng) -> Unit)) {
+    private fun onParseAddressLatLng(address: Address, ticket: Int, parseCallback: ((latLng: LatLng) -> Unit)) {
         // The geocoder receives the joined full address text, so a missing district level only
         // shortens the query string.
         val fullAddress = AddressUtils.onFullAddress(address)
         val geocodeQuery = GeocodeQuery(fullAddress.toString(), "")
-        geocodeSearchManager?.onGeocode(geocodeQuery) { geocodeResult ->
+        geocodeSearchManager.onGeocode(geocodeQuery) { geocodeResult ->
+            // The page was left while locating: nothing has been sent yet, so the save is dropped.
+            if(ticket != saveTicket) return@onGeocode
+
             if (geocodeResult.isSuccess) {
                 val geocodeAddress = geocodeResult.geocodeAddress
                 // LatLng takes latitude first; the caller later formats it as POINT(longitude
@@ -153,9 +222,10 @@
                 )
                 parseCallback.invoke(lng)
             } else {
-               // On failure only a toast is shown and parseCallback is never called, so nothing is
-               // saved.
+               // On failure parseCallback is never called, so nothing is saved; the form is unlocked
+               // for another try.
                ToastUtils.show(geocodeResult.errMsg?:"")
+               onEnterSaveStage(SaveStage.Idle)
             }
         }
     }
@@ -168,5 +238,5 @@
     var selectCityDistrictVo: DistrictVo?  = null
     var selectDistrictDistrictVo: DistrictVo?  = null
     var selectStreetDistrictVo: DistrictVo?  = null
-    private var geocodeSearchManager: GeocodeSearchManager? = GeocodeSearchManager()
+    private val geocodeSearchManager = GeocodeSearchManager()
 }
